The tag search result screen always lists machines in whatever order the server returns them. Someone browsing a popular tag has no way to see the newest machines first, or the most liked ones first, without scrolling through the whole list. Screens that open this one should be able to ask for newest-first or most-cool-first ordering, with the server order staying the default so existing callers see no change. The chosen order should survive the fragment being recreated, and tapping a machine must still open the one that was tapped.

Today the fragment parses the machines array from the tag response into a local list in receiveSuccessAPIOnMainThread, assigns it to m_machines and calls makeAdapter. Nothing reorders the list between parsing and display, so the server's order is the only order a user ever sees. Callers configure the fragment through setTag before pushing it, and onSaveInstanceState and onActivityCreated carry the tag across recreation through the bundle. A sort option fits that same pattern: a setter called before the fragment is shown, plus a bundle entry.

The parsed data already holds what a sort needs. Each machine gets dateregist when "regist" is not null, and coolcount from the integer "coolcount" field. So I can offer three orders as public int constants: the server order (the default), newest registration first, and most cool votes first. Callers pass one of them to a new setSortOrder. Because it is used the same way as setTag, the two screens that open this fragment today keep working unchanged and still get the server order.

I sort once, in the success callback, just before the local list is stored into m_machines. I could sort inside makeAdapter, but makeAdapter also runs from onActivityCreated on a list that is already loaded, and it should stay a pure view builder. Sorting inside the try block also keeps the existing promise that m_machines is replaced only when the whole response is handled. The comment above that assignment says so, and I extend it to mention the sort. The adapter receives m_machines through setMachines, and searchTagMachineAdapter_onItem indexes the same m_machines with topos. Because both read one sorted list, the item tapped and the machine opened stay consistent, probably without any change to the adapter.

I use Collections.sort with anonymous Comparator classes in the style of the existing anonymous Runnable. Collections.sort is stable, so machines that tie keep their server order. For newest first, a machine with no dateregist sorts after every dated one, and two undated machines compare equal. For cool count I compare with explicit less-than and greater-than checks instead of subtracting. That does not depend on the exact numeric type of coolcount and cannot overflow.

For recreation, onSaveInstanceState always writes the order with putInt, and onActivityCreated reads it back. It mirrors the tag rule that a value set before showing wins over the saved one: the saved order is applied only while m_sortOrder still holds the server default. Restoring goes through setSortOrder, which maps any unknown value, from the bundle or from a caller, to the server order. A bad int therefore never produces some half-defined order.

Examples, for a response with machines A, B and C in that order. If A has coolcount 3 and B and C both have 7, the list today shows A, B, C. With the cool order it shows B, C, A, with B ahead of C because the sort is stable. If A is registered 2020/01/01 00:00:00, B has a null "regist" and C is registered 2021/05/05 12:00:00, the newest order gives C, A, B. The server order gives A, B, C exactly as now.

One edge is that setSortOrder only stores the value. If it is called after the list has loaded, the new order shows on the next load, not at once. That matches setTag, which also changes nothing until the next request. Re-sorting and rebuilding the adapter from the setter would need an attached list view, which the setter cannot count on before the fragment is shown. An empty machines array sorts trivially and still gives just the two header rows.

A test should open the fragment with each order and check the names of the rows against a stubbed response that contains ties and a null registration date. It should tap a grid cell and check that the detail screen shows the machine at that sorted position. It should also recreate the fragment and check that the order survives. The existing tag search test, which never sets an order, should keep passing with the server order.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.obreto.mini4wd.condele.R;
@@ -38,6 +40,19 @@
 
 public class CDLSearchTagMachineFragment extends CDLCommonListFragment implements CDLAPIRequest.RequestListener, CDLSearchTagMachineAdapter.CDLSearchTagMachineAdapterListener {
 	protected static final String SAVE_MACHINE_TAG = "save_machine_tag";
+	protected static final String SAVE_SORT_ORDER = "save_sort_order";
+	
+	/** Machines are listed in the order the server returns them. */
+	public static final int SORT_ORDER_SERVER = 0;
+	/** Machines registered most recently come first; machines without a registration date go last. */
+	public static final int SORT_ORDER_NEWEST = 1;
+	/** Machines with the most cool votes come first. */
+	public static final int SORT_ORDER_COOLCOUNT = 2;
+	
+	/**
+	 * Set by setSortOrder before the fragment is shown, or restored from the bundle on recreation.
+	 */
+	protected int m_sortOrder = SORT_ORDER_SERVER;
 	
 	/**
 	 * Set by setTag before the fragment is shown, or restored from the bundle on recreation; while
@@ -55,6 +70,7 @@
 		if (null!=m_tag) {
 			outState.putString(SAVE_MACHINE_TAG,m_tag);
 		}
+		outState.putInt(SAVE_SORT_ORDER,m_sortOrder);
 	}
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -65,6 +81,10 @@
 				m_tag = savedInstanceState.getString(SAVE_MACHINE_TAG,null);
 			}
 		}
+		// Likewise an order set through setSortOrder takes precedence over the saved one.
+		if (SORT_ORDER_SERVER==m_sortOrder && null!=savedInstanceState) {
+			setSortOrder(savedInstanceState.getInt(SAVE_SORT_ORDER,SORT_ORDER_SERVER));
+		}
 		// The request is made only while no list is held, so a fragment that still has its
 		// machines just redraws them.
 		if (null==m_machines) {
@@ -74,6 +94,36 @@
 	}
 	public void setTag(String tag) {
 		m_tag = tag;
+	}
+	public void setSortOrder(int order) {
+		// Unknown values fall back to the server order.
+		if (SORT_ORDER_NEWEST!=order && SORT_ORDER_COOLCOUNT!=order) {
+			order = SORT_ORDER_SERVER;
+		}
+		m_sortOrder = order;
+	}
+	protected void sortMachines(ArrayList<CDLMachine> machines) {
+		// Collections.sort is stable, so machines that tie keep the server order.
+		if (SORT_ORDER_NEWEST==m_sortOrder) {
+			Collections.sort(machines, new Comparator<CDLMachine>() {
+				@Override public int compare(CDLMachine a, CDLMachine b) {
+					if (null==a.dateregist) {
+						return null==b.dateregist ? 0 : 1;
+					}
+					if (null==b.dateregist) {
+						return -1;
+					}
+					return b.dateregist.compareTo(a.dateregist);
+				}
+			});
+		}
+		else if (SORT_ORDER_COOLCOUNT==m_sortOrder) {
+			Collections.sort(machines, new Comparator<CDLMachine>() {
+				@Override public int compare(CDLMachine a, CDLMachine b) {
+					return a.coolcount<b.coolcount ? 1 : (a.coolcount>b.coolcount ? -1 : 0);
+				}
+			});
+		}
 	}
 	public void makeAdapter() {
 		ArrayList<CDLAdapterData> adapters = new ArrayList<CDLAdapterData>();
@@ -203,8 +253,9 @@
 					machines.add(machine);
 				}
 				
-				// The list is built in a local variable and stored only after every item parses,
-				// so a failure leaves the previous m_machines untouched.
+				// The list is built in a local variable, sorted in the chosen order and stored only
+				// after every item parses, so a failure leaves the previous m_machines untouched.
+				sortMachines(machines);
 				m_machines = machines;
 				makeAdapter();
 			}
